Guide rows only ever report clicks and focus changes to the listeners that were set when the row was created. If a screen sets a listener late, swaps it or clears it, rows that already exist keep calling the old one, or stay silent, while newly created rows use the new one, so one list can behave in two ways at once. Setting, replacing or clearing either listener should take effect for every row, whenever it was created. Screens that set their listeners before any rows exist must see no difference.

In `onCreateViewHolder` the presenter hands the current values of `focusListener` and `clickListener` straight to the new `EpgItem`. Each row therefore holds a snapshot, while the two setters only assign the presenter's own fields. After a setter call, nothing connects the new value to a row that already exists. The class comment admits as much: it says the listeners must be set before any rows are created and that later changes do not reach existing holders.

That is an awkward rule to put on callers, because they do not decide when Leanback creates a holder. Two rows in the same list can end up with different listeners just because one was created before a setter call and the other after it, for instance when scrolling needs another holder. `EpgListFragment` sets both listeners right after constructing the presenter, so it probably never meets this today, but the setters look like ordinary ones and give no warning at the point of use.

Take a row created while the click listener is A, followed by `setOnEpgClickListener(B)`. Under the present lines the field becomes B but the row still holds A, so a click on that row goes to A. With the new lines the row holds `clickForwarder`, which reads the field when the click arrives and calls B. The other case is a row created while `focusListener` is null and a listener set afterwards: today that row was given null and never learns of the listener, whereas with the forwarder its next focus change arrives with the same row, view, programme entry and `hasFocus` value that the row supplied.

The obvious alternative is to have the setters push the new listener into every live `EpgItem`, since it already has `setClickListener` and `setFocusListener`. That means keeping a collection of holders and knowing when each is discarded. A holder that has been unbound may be waiting for reuse, so unbinding is not a safe moment to forget it, and weak references would add machinery for little gain. Reapplying listeners on every bind is simpler, but it would still leave rows that are currently bound with the old listener until they are bound again.

Instead I give every row two small objects owned by the presenter, `focusForwarder` and `clickForwarder`. Both implement the existing callback interfaces, so `EpgItem` needs no new method and its setters receive the types they already accept. One pair serves all rows, since the callbacks carry the `EpgItem` as an argument. The protected fields stay where they are as the single source of truth, so a subclass that assigns them directly also gets the new behaviour.

The null case moves. A row used to receive null when no listener was set, and now it always receives an object, so the forwarders have to check the field and drop the event when it is empty. That is also what makes clearing a listener work for existing rows. `EpgItem` probably just tests its listener before calling it; I still have to check that it does not use a null listener to decide something else, such as whether its views can be clicked or focused.

A listener set while a programme already has focus is not told about that focus. Replaying it would mean tracking the focused view and would produce a call no caller gets today, so the setter comment states that only later changes are reported. A swap in the middle of a focus move can similarly send the loss of focus to the new listener without it having seen the gain, which follows from the same rule. The class comment has to change too, because its warning about setting listeners first becomes false.

A test should create a holder through the presenter, replace each listener afterwards, trigger the row's events and assert that only the replacement is called, with its arguments intact. It should also cover a listener set for the first time after creation, and one cleared with null, where the event must pass without a call or an exception. A last case with listeners set before creation pins the order that `EpgListFragment` relies on.

@@ -1,8 +1,9 @@
 /*
  * Leanback presenter for guide rows: it inflates a row layout, wraps it in an EpgItem and binds
  * each ChannelItem to it, then resets the row when Leanback unbinds it. The click and focus
- * listeners live on the presenter and are copied into each EpgItem when it is created, so they
- * must be set before any rows are created; later changes do not reach existing holders.
+ * listeners live on the presenter; each EpgItem is given forwarders that look up the current
+ * listener when an event arrives, so listeners can be set, replaced or cleared at any time and
+ * rows that already exist follow the change.
  */
 package com.belmetra.apps.cherry.iptv.adapter;
 
@@ -20,6 +21,22 @@
     protected OnEpgSelectedListener focusListener;
     protected OnEpgClickListener clickListener;
 
+    /**
+     * Handed to every row in place of the listeners themselves. They read the fields above on each
+     * event, so a row always reports to the listener set at that moment; with none set, the event
+     * is dropped.
+     */
+    private final OnEpgSelectedListener focusForwarder = (epgItem, view, epg, hasFocus) -> {
+        if (focusListener != null) {
+            focusListener.onEpgSelected(epgItem, view, epg, hasFocus);
+        }
+    };
+    private final OnEpgClickListener clickForwarder = (epgItem, view, epg) -> {
+        if (clickListener != null) {
+            clickListener.onEpgClick(epgItem, view, epg);
+        }
+    };
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         Context context = parent.getContext();
@@ -29,8 +46,9 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.iptv_epg_list_row_layout, parent, false);
         EpgItem epgItem = new EpgItem(view);
-        epgItem.setFocusListener(focusListener);
-        epgItem.setClickListener(clickListener);
+        // Forwarders, not the current listeners, so that later setter calls reach this row too
+        epgItem.setFocusListener(focusForwarder);
+        epgItem.setClickListener(clickForwarder);
         return epgItem;
     }
 
@@ -47,10 +65,21 @@
         ((EpgItem) viewHolder).resetRow();
     }
 
+    /**
+     * Sets the listener for clicks on programme entries, for existing and future rows alike.
+     *
+     * @param listener the new listener, or null to stop reporting clicks
+     */
     public void setOnEpgClickListener(OnEpgClickListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the listener for focus changes, for existing and future rows alike. Only later changes
+     * are reported: an entry that already has focus is not announced to the new listener.
+     *
+     * @param listener the new listener, or null to stop reporting focus changes
+     */
     public void setOnEpgSelectedListener(OnEpgSelectedListener listener) {
         this.focusListener = listener;
     }
